The layout decoding inside AnimatedSprite is written out by hand four times. Both passes of loadAnimation, findHit and drawBoxes each recompute where an entry starts, where its first part is and how many parts it has. findHit and drawBoxes also each resolve a part's rule into a rectangle, including the rule that parts with a negative reference have no rule. If one copy changes and the others do not, they will silently disagree about the layout format. This knowledge should live in one place, and every behaviour of loading, hit testing and box drawing must stay exactly as it is.

Every reader of the layout data in this class repeats the same arithmetic. Entries start at short 3 and take 8 shorts each, so an entry begins at 3 + (index << 3). The first part's position sits at +6 from that start and the part count at +7. Each part takes 4 shorts, so part n of an entry is at firstPart + (n << 2). Both passes of loadAnimation, findHit and drawBoxes each write these lines out with their own local entry, firstPart and partCount variables.

findHit and drawBoxes go one step further. Each turns a part into a rectangle: x and y come from the part at +1 and +2, and width and height come from the part's rule at frameOffset + ref * 5, offsets +3 and +4. The two copies already differ in small ways. findHit reads the reference into a local and guards with ref >= 0. drawBoxes computes framePos from data[partPos] first and only then skips negative references with continue. Both are correct today, but nothing keeps them in step.

I want three small private static helpers. countParts(data, entryIndex) returns the part count of an entry. partPos(data, entryIndex, part) returns the data position of one part. readPartRect(data, frameOffset, pos, rect) fills a four-element array with a part's x, y, width and height and returns true. For a negative reference it returns false and leaves the array untouched. The explanation of the entry layout and of the 5-short rule layout moves into the doc comments of these helpers. The comment at the top of loadAnimation that explains the layout with an example stays, because it is still true.

One option is a single helper that returns an int[] pair of firstPart and partCount. That would allocate on every call in findHit, which runs per cell per query. It also forces callers to unpack the pair. Two scalar helpers cost one extra read of data per part and keep the call sites direct, so I prefer them. readPartRect writes into an array the caller supplies for the same reason. findHit already reuses one rect across all parts, and drawBoxes already has a fresh int[4] row per part in shape.

The "leave rect untouched on false" contract is what drawBoxes relies on. Its rows start as zeros, and a part with a negative reference must keep those zeros so it is drawn as an empty rectangle at the cell origin. drawBoxes can therefore call readPartRect and ignore the result. Its existing comment about zeros still describes what happens. In findHit the reused rect may hold the previous part's values when a reference is negative. Today that case never reaches the overlap test, and it still will not, because the test sits inside the branch taken only when readPartRect returns true.

In loadAnimation the first pass becomes a loop bounded by countParts(data, i) that tests data[partPos(data, i, part)] < 0. The second pass sizes sprIndicesAux with countParts(data, activeIndices[i]) and tests data[partPos(data, activeIndices[i], sprIndex)] <= -2. The old entry and firstPart locals go away. The comparisons themselves, < 0 for an active entry and <= -2 for a collected part, are not touched. The solid-part and packing logic after these passes does not read these offsets directly and stays as it is.

Worked example: for entry 2, the old code computes entry = 19, reads firstPart from data[25] and partCount from data[26]. countParts(data, 2) reads data[3 + 16 + 7] = data[26], and partPos(data, 2, 1) yields data[25] + 4. These are the same values. Suppose a part has reference 3 and the rules start at R. The old findHit takes width and height from data[R + 18] and data[R + 19]. readPartRect computes framePos = R + 15 and reads the same two shorts, with x and y from the part's +1 and +2 as before. For reference -1 the old findHit skips the part and the old drawBoxes continues with zeros in the row. The new readPartRect returns false without writing, so findHit skips the part and drawBoxes keeps the zeros, exactly as now.

Types need a look. The old code held firstPart and partCount in shorts. The helpers return int, widened from the short values, and the loops already compare against int counters. shape = new int[partCount][4] and new int[countParts(...)] accept an int size. The parameter in readPartRect is named pos so it does not read like the partPos method, even though Java would allow the same name.

Nothing public changes. The helpers are private and static. setFrame, update, drawFrame and setState are untouched. frameTable keeps its packed format, so callers that read frameTable[currentFrame] >> 24 or pass frameTable entries to drawBoxes and drawFrame see the same values.

A test should build a small layout with a mix of references: an entry whose parts are all -1, one with a -2 part, one with a solid part and one with a non-negative part. It should check that activeIndices, frameTable and cells come out the same as before. It should also check that findHit still returns the highest overlapping frame index, including the touching-edge case where local x equals the part's right edge. drawBoxes should still issue a zero-sized drawRect at the cell origin for a negative-reference part.

@@ -84,12 +84,10 @@
 			
 			for (i = 0; i < s; ++i) {
 				/* An entry is active if any of its parts has a negative reference */
-				int entry = 3 + (i << 3);
-				short firstPart = data[entry + 6];
-				short partCount = data[entry + 7];
+				int partCount = countParts(data, i);
 				boolean hasSprites = false;
 				for (int part = 0; part < partCount; ++part) {
-					if (data[firstPart + (part << 2)] < 0) {
+					if (data[partPos(data, i, part)] < 0) {
 						hasSprites = true;
 						break;
 					}
@@ -116,12 +114,10 @@
 				int sprCount = 0;
 				
 				/* Collect the parts whose reference is -2 or below */
-				int entry = 3 + (activeIndices[i] << 3);
-				short firstPart = data[entry + 6];
-				int[] sprIndicesAux = new int[data[entry + 7]];
+				int[] sprIndicesAux = new int[countParts(data, activeIndices[i])];
 				
 				for (sprIndex = 0; sprIndex < sprIndicesAux.length; ++sprIndex) {
-					if (data[firstPart + (sprIndex << 2)] <= -2) {
+					if (data[partPos(data, activeIndices[i], sprIndex)] <= -2) {
 						sprIndicesAux[sprCount] = sprIndex;
 						++sprCount;
 					}
@@ -296,24 +292,13 @@
 				
 				if (shapeIndex >= 0) {
 					short[] data = map.getData();
-					int entry = 3 + (shapeIndex << 3);
-					short firstPart = data[entry + 6];
-					short partCount = data[entry + 7];
+					int partCount = countParts(data, shapeIndex);
 					int frameOffset = TileMap.rulesStart(data);
 					int[] rect = new int[4];
 					
 					for (int part = 0; part < partCount; ++part) {
-						int partPos = firstPart + (part << 2);
-						short ref = data[partPos];
-						// Each rule takes 5 shorts, with its width and height at +3 and +4.
-						int framePos = frameOffset + ref * 5;
-						// Parts with a negative reference are skipped. Their rule position would
-						// index before the rule table.
-						if (ref >= 0) {
-							rect[0] = data[partPos + 1];
-							rect[1] = data[partPos + 2];
-							rect[2] = data[framePos + 3];
-							rect[3] = data[framePos + 4];
+						// Parts with a negative reference are skipped.
+						if (readPartRect(data, frameOffset, partPos(data, shapeIndex, part), rect)) {
 							// Zero-sized rectangles never hit. Otherwise overlap is inclusive, so
 							// touching edges count: a 2x2 part at (0, 2) hits the local shape {2,
 							// 4, 4, 4}, because 2 >= 2 on x and 4 >= 4 on y.
@@ -355,24 +340,14 @@
 			}
 			else {
 				short[] data = map.getData();
-				int entry = 3 + (shapeIndex << 3);
-				short firstPart = data[entry + 6];
-				short partCount = data[entry + 7];
+				int partCount = countParts(data, shapeIndex);
 				shape = new int[partCount][4];
 				int frameOffset = TileMap.rulesStart(data);
 				
 				for (int part = 0; part < partCount; ++part) {
-					int partPos = firstPart + (part << 2);
 					// Parts with a negative reference keep their zeros and are drawn as empty
 					// rectangles at the cell origin.
-					int framePos = frameOffset + data[partPos] * 5;
-					if (data[partPos] < 0) {
-						continue;
-					}
-					shape[part][0] = data[partPos + 1];
-					shape[part][1] = data[partPos + 2];
-					shape[part][2] = data[framePos + 3];
-					shape[part][3] = data[framePos + 4];
+					readPartRect(data, frameOffset, partPos(data, shapeIndex, part), shape[part]);
 				}
 			}
 			
@@ -417,6 +392,41 @@
 	
 /* --- */
 	
+	/**
+	 * Number of parts in a layout entry. Entries start at short 3 and take 8 shorts each, with the
+	 * part count at +7.
+	 */
+	private static int countParts (short[] data, int entryIndex) {
+		return data[3 + (entryIndex << 3) + 7];
+	}
+
+	/**
+	 * Position of one part in the layout data. The entry's first part position is at +6 and each
+	 * part takes 4 shorts, the first being its reference.
+	 */
+	private static int partPos (short[] data, int entryIndex, int part) {
+		return data[3 + (entryIndex << 3) + 6] + (part << 2);
+	}
+
+	/**
+	 * Copies a part's x, y, width and height into rect and returns true. Each rule takes 5 shorts,
+	 * with its width and height at +3 and +4. A part with a negative reference has no rule, since
+	 * its rule position would index before the rule table; rect is then left as it is and false
+	 * is returned.
+	 */
+	private static boolean readPartRect (short[] data, int frameOffset, int pos, int[] rect) {
+		short ref = data[pos];
+		if (ref < 0) {
+			return false;
+		}
+		int framePos = frameOffset + ref * 5;
+		rect[0] = data[pos + 1];
+		rect[1] = data[pos + 2];
+		rect[2] = data[framePos + 3];
+		rect[3] = data[framePos + 4];
+		return true;
+	}
+
 	public final void setState (int frameIndex, int state) {
 		// Keeps the low 24 bits and replaces the top byte. Example: 0x01ABCDEF with state 2
 		// becomes 0x02ABCDEF.
